When a chatroom message fails to send, the log only says "error", with no room, content type or reason. A send that throws never reaches that log and isn't counted as failed. Failed sends should be traceable from the log, and thrown ones should count in SendFail.

A chatroom send can fail in two ways, and neither leaves much behind. When the client calls onError, the log line is the fixed text "ChatRoomClient::sendMessage:: error", although errorCode, chatroomId and messageContent are all in scope. When the call itself throws, the catch block only prints the stack trace. Send is still incremented afterwards, so that attempt sits in the totals with no recorded outcome. The existing comment shows the gap: three calls with one throw and two successes give Send 3 and SendSucc 2, and nothing accounts for the third.

I build both messages with CommonUtils2.newBuilderThree, keep the existing prefix, and add the room id and content class to each. The onError line also gets the error code, and the catch line gets the exception. In the catch I also add one to SendFail, using the same localType and chatroomId as the callback. Rethrowing would be the other option, but callers such as UpLiveActivity call sendMsgToChatroom as a plain statement and probably expect no exception, so the method keeps swallowing it. The stack trace stays as well.

For a ChatMsgContent sent to room "A" and rejected through onError, the log today reads just "error"; with the change it names room A, the ChatMsgContent class and the code. If the send throws an IllegalStateException instead, Send goes up by 1 and SendFail by 0 today; afterwards both go up by 1 and the log names the exception. The three-call example then gives Send 3, SendSucc 2 and SendFail 1, so its comment has to change too. A null errorCode is harmless, since append writes it as "null".

One edge remains: if the client ran a callback synchronously and then threw, that send would be recorded twice. I think that is unlikely, but it should be checked against the client. A test should use a client that throws and assert one Send, one SendFail, no SendSucc and no escaping exception, and then check that onError still adds exactly one SendFail.

@@ -533,7 +533,11 @@
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    KewlLiveLogger.log("ChatRoomClient::sendMessage:: error");
+                    KewlLiveLogger.log(CommonUtils2
+                            .newBuilderThree("ChatRoomClient::sendMessage:: error. chatroomId:", chatroomId, ", content:")
+                            .append(messageContent.getClass())
+                            .append(", errorCode:").append(errorCode)
+                            .toString());
                     IMStats.getInstance().increment(localType, chatroomId, IMStats.StatsItem.SendFail,1);
                     localType.toString();
                 }
@@ -551,9 +555,16 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            KewlLiveLogger.log(CommonUtils2
+                    .newBuilderThree("ChatRoomClient::sendMessage:: exception. chatroomId:", chatroomId, ", content:")
+                    .append(messageContent.getClass())
+                    .append(", exception:").append(e)
+                    .toString());
+            // A send that throws is a failed send, so it is counted like one reported to onError.
+            IMStats.getInstance().increment(localType, chatroomId, IMStats.StatsItem.SendFail,1);
         }
         // Send is incremented even when sendMessage2 threw, so it counts attempts. Example: three
-        // calls with one throw and two successes give Send 3 and SendSucc 2.
+        // calls with one throw and two successes give Send 3, SendSucc 2 and SendFail 1.
         IMStats.getInstance().increment(localType, chatroomId, IMStats.StatsItem.Send,1);
         localType.toString();
     }
